The journal tests cover only half of what the entry screens do. Editing an entry is tested only down to nothing. No test shows that an edit which keeps symptoms updates that same entry, locally and on the server, instead of adding a second one. The date check is tested only for a future day. Nothing shows that a past day is accepted without a message, or that a later refusal keeps the day the user had picked. The mood-entry setup and the server read-back are also written out inline. Each new case would have to copy them again.

The test class drives the app from the splash screen through the journal. It covers four stories: entering symptoms from the body screen and the custom screen, refusing a future date, editing an entry until it has no symptom left, and the questionnaire with its fun facts. Two important paths are missing.

The first gap is editing an entry while keeping it. The delete test already proves that the journal's edit button reopens the body screen with the stored entry. It also proves that unchecking the only symptom removes the entry from both stores. Nothing checks the common case, where the user reopens an entry and adds something. That case can go wrong quietly. If the app treated the reopened entry as a new one, the server would hold two data sets and the local store would too, and no current assertion would notice. A test should say plainly that after such an edit there is still exactly one data set, here and on the server, and that it carries both the old and the new symptom.

The second gap is in the date check. The future-date test picks tomorrow and expects the error_future_time toast, with the shown date unchanged. That shows the refusal, but not acceptance. A check that refused every date, or that toasted on every pick, would still pass. It also never shows what "unchanged" means once the user has picked a different day first. Today the only earlier value is today's date, so "stays today's" and "stays what was picked" look the same.

For the date path I want one new test. It picks yesterday through the picker and presses the positive button the same way the existing test does. It then checks two things: no toast was added, and the shown date is no longer today's text. It then picks tomorrow and expects the error toast, with the shown date still yesterday's. Counting toasts with ShadowToast.shownToastCount() before and after the pick is safer than asking for the latest toast's text. The splash and main screens may already have shown toasts of their own, so I compare counts rather than assume the count is zero. I need assertNotEquals from org.junit.Assert for the date comparison. That is the only new import.

Both date tests set the picker and press BUTTON_POSITIVE. That pair of calls is worth a small static helper, pickDate, taking the body screen and a Calendar. The future-date test then reads as "pick tomorrow" instead of two lines of field access. Its checks stay exactly as they are: the same toast text and the same assertion that the shown date stays today's.

For the edit path, the new test first needs a stored and synced entry. The delete test builds one with a mood symptom: the first row of the mood list checked, next, submit, results handed back, sync run. I move that into submitMoodEntry and let both edit tests call it. Sharing setup like this keeps the two stories comparable: they start from the same entry and differ only in what the edit does. I also move "tap edit on the shown entry and follow to the body screen" into editShownEntry, including its wait for the edit button to appear. Both tests need that step, and it is easy to get the wait wrong.

Reading the server's copy also repeats. The first test and the delete test each build a ServerApiSyncData, set the access token and call downloadSymptom for the user since "0". I put that in uploadedSymptoms, which returns the symptom_data array. The first test's check of codes "0303", "0402" and the manual "Cold nose" then reads from uploadedSymptoms()[0]. The delete test's check before the edit, which expects "0101" on the first data set, does the same. Its final check, which expects zero uploaded data sets, becomes uploadedSymptoms().length. Every assertion keeps its expected value; only the way the data is fetched moves.

An alternative would be to make the delete test take a parameter, or to keep going after the emptying edit and add a symptom back. I reject both. The deletion story ends in the journal's initial view, and reusing an emptied entry tests something else. Parameterising a Robolectric activity test would also spread one story across runner machinery. Two plain tests over a shared setup are clearer.

The new edit test goes like this. After submitMoodEntry, the server holds one data set. editShownEntry opens the body screen. From there the test taps body_select_custom and follows to the custom screen, types "Cold nose", idles, and taps child 0 of the option list. The first test already relies on child 0 being the typed text itself, which keeps it as a manual symptom. Next leads to the submit screen. There the count should read "2 symptoms": the kept mood symptom plus the typed one. Results go back in the order the screens were opened, submit to custom, custom to body, body to journal, as in the first test. Then the requested sync runs.

Take the concrete case. Under the present tests, nothing runs on this input at all. With the new test, after the sync, ProviderQueries.getSymptomDataSets(context) must have size 1 and uploadedSymptoms() must have length 1. If the app saved a second entry instead of updating, both would be 2 and the test would fail at the first of those checks. The one uploaded set must still have a single known symptom with code "0101", and "Cold nose" as its first manual symptom. The journal row must then end with "    Cold nose". The first test shows that the row joins names with four spaces, known symptoms first, so ending with four spaces and the typed name also shows the kept mood symptom came before it.

The journal row check needs care. After the edit, the journal may still show the old row for a moment, or rebuild its row view. So the wait condition first checks that journal_symptom_date_time_feels exists, and only then reads its text. Otherwise text() would hit a null view and throw inside waitFor instead of retrying. The date example works the same way. If today's label is some string T, picking yesterday should give a different string Y with the toast count unchanged. Picking tomorrow should then add the error toast and leave the label at Y, not reset it to T.

The file header describes what the class tests. It lists the date check and editing an entry down to nothing. I extend it to mention a past date being accepted and an edit that keeps the entry, so the summary stays true. submitMoodEntry, editShownEntry and uploadedSymptoms use the journal and token fields, so they are instance methods. pickDate touches only its arguments, so it is static, like follow and row. In the delete test, body and submit are no longer assigned before the edit, so they become fresh declarations at the point of the edit.

No check is dropped or loosened. Every assertion in the four existing tests keeps its expected value, and the two new tests only add assertions. The helpers call only what the file already calls, in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the journal's symptom entry, its date check, editing an entry down to nothing, and the
- * questionnaire with its fun facts, each starting from the splash screen against a StubServer.
+ * Tests the journal's symptom entry, its date check for past and future days, editing an entry
+ * both to add a symptom and down to nothing, and the questionnaire with its fun facts, each
+ * starting from the splash screen against a StubServer.
  * Before each test, statics left from the previous test are dropped, the server is started on a
  * free port, and a user is registered and logged in with its profile and app flags set. The tests
  * tap through screens with follow, which takes the next started activity and builds it, and they
@@ -10,6 +11,7 @@
 package com.ralsavik.tcm.activities.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,11 +172,8 @@
         // All three symptoms go into a single stored entry, so one data set is expected.
         assertEquals(1, ProviderQueries.getSymptomDataSets(context).size());
         runRequestedSync();
-        ServerApiSyncData sync = new ServerApiSyncData();
-        sync.setToken(token.access_token);
-        // Downloads everything uploaded for this user since "0", the first entry being the one
-        // just synced.
-        SymptomDataSet up = sync.downloadSymptom(token.user_id, "0").symptom_data[0];
+        // The first entry uploaded for this user is the one just synced.
+        SymptomDataSet up = uploadedSymptoms()[0];
         // The two known symptoms come back as codes, in the order checked; the typed one is kept
         // as text among the manual symptoms.
         assertEquals("0303", up.getSymptomData()[0].getSymptomCode());
@@ -193,41 +192,46 @@
         String today = text(body, R.id.body_select_date);
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 1);
-        // The picker is set one day past today and its positive button is pressed directly, as the
-        // dialog would.
-        body.datePicker.updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
-        body.datePicker.onClick(body.datePicker, DialogInterface.BUTTON_POSITIVE);
+        // The picker is set one day past today.
+        pickDate(body, future);
         assertEquals(context.getString(R.string.error_future_time), ShadowToast.getTextOfLatestToast());
         // After the refusal the shown date stays today's.
         assertEquals(today, text(body, R.id.body_select_date));
     }
 
     @Test
+    public void aPastDateIsTakenAndALaterFutureOneKeepsIt() {
+        BodySelectActivity body = bodySelect();
+        String today = text(body, R.id.body_select_date);
+        // Counted rather than assumed empty, since the start and main screens may have toasted.
+        int toasts = ShadowToast.shownToastCount();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(body, past);
+        // Yesterday is accepted silently and replaces today's date.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String yesterday = text(body, R.id.body_select_date);
+        assertNotEquals(today, yesterday);
+
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(body, future);
+        // The refusal keeps the date the user picked before, not today's.
+        assertEquals(context.getString(R.string.error_future_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(yesterday, text(body, R.id.body_select_date));
+    }
+
+    @Test
     public void anEntryEditedToNoSymptomIsDeletedHereAndOnTheServer() throws Exception {
-        BodySelectActivity body = bodySelect();
-        body.findViewById(R.id.body_select_mood).performClick();
-        SymptomActivity mood = follow(body, SymptomActivity.class);
-        ((CheckBox) row((ListView) mood.findViewById(R.id.listview_symptom), 0).findViewById(R.id.symptom_item_check)).setChecked(true);
-        idle();
-        mood.findViewById(R.id.snackbar_next).performClick();
-        SymptomSubmitActivity submit = follow(mood, SymptomSubmitActivity.class);
-        submit.findViewById(R.id.btn_submit).performClick();
-        returnResult(mood, submit);
-        returnResult(body, mood);
-        returnResult(journal, body);
-        runRequestedSync();
-        ServerApiSyncData sync = new ServerApiSyncData();
-        sync.setToken(token.access_token);
+        submitMoodEntry();
         // The mood entry reached the server before it is edited.
-        assertEquals("0101", sync.downloadSymptom(token.user_id, "0").symptom_data[0].getSymptomData()[0].getSymptomCode());
-
-        waitFor(() -> journal.findViewById(R.id.journal_symptom_date_time_edit) != null);
+        assertEquals("0101", uploadedSymptoms()[0].getSymptomData()[0].getSymptomCode());
+
         // Editing reopens the body screen with the entry, whose next button goes straight to the
         // submit screen.
-        journal.findViewById(R.id.journal_symptom_date_time_edit).performClick();
-        body = follow(journal, BodySelectActivity.class);
+        BodySelectActivity body = editShownEntry();
         body.findViewById(R.id.snackbar_next).performClick();
-        submit = follow(body, SymptomSubmitActivity.class);
+        SymptomSubmitActivity submit = follow(body, SymptomSubmitActivity.class);
         ((CheckBox) row((ListView) submit.findViewById(R.id.listview_symptom), 1).findViewById(R.id.symptom_item_check)).setChecked(false);
         submit.findViewById(R.id.btn_submit).performClick();
         returnResult(body, submit);
@@ -236,9 +240,49 @@
 
         // The emptied entry is removed both on the server and locally, and the journal goes back
         // to its initial view.
-        assertEquals(0, sync.downloadSymptom(token.user_id, "0").symptom_data.length);
+        assertEquals(0, uploadedSymptoms().length);
         assertEquals(0, ProviderQueries.getSymptomDataSets(context).size());
         waitFor(() -> journal.findViewById(R.id.journal_symptom_initial).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEntryEditedWithAnotherSymptomIsUpdatedInPlaceHereAndOnTheServer() throws Exception {
+        submitMoodEntry();
+        assertEquals(1, uploadedSymptoms().length);
+
+        // Editing reopens the body screen with the mood symptom still chosen; a typed symptom is
+        // added to the same entry through the custom screen.
+        BodySelectActivity body = editShownEntry();
+        body.findViewById(R.id.body_select_custom).performClick();
+        SymptomCustomActivity custom = follow(body, SymptomCustomActivity.class);
+        ((EditText) custom.findViewById(R.id.symptom_custom_edit)).setText("Cold nose");
+        idle();
+        ViewGroup options = (ViewGroup) custom.findViewById(R.id.symptom_custom_list);
+        // Child 0 is the typed text itself, so "Cold nose" is kept as a manual symptom.
+        options.getChildAt(0).findViewById(R.id.symptom_custom_option).performClick();
+        idle();
+        custom.findViewById(R.id.snackbar_next).performClick();
+        SymptomSubmitActivity submit = follow(custom, SymptomSubmitActivity.class);
+        // The mood symptom kept from the entry and the typed one give 2.
+        assertEquals("2 symptoms", text(submit, R.id.selected_symptom_number));
+        submit.findViewById(R.id.btn_submit).performClick();
+        returnResult(custom, submit);
+        returnResult(body, custom);
+        returnResult(journal, body);
+        runRequestedSync();
+
+        // The edit replaces the entry rather than adding a second one, here and on the server.
+        assertEquals(1, ProviderQueries.getSymptomDataSets(context).size());
+        SymptomDataSet[] up = uploadedSymptoms();
+        assertEquals(1, up.length);
+        assertEquals(1, up[0].getSymptomData().length);
+        assertEquals("0101", up[0].getSymptomData()[0].getSymptomCode());
+        assertEquals("Cold nose", up[0].getManualSymptoms()[0]);
+
+        // The row shows the known mood symptom first, then the typed one after four spaces; the
+        // view is checked before its text since the journal may rebuild the row.
+        waitFor(() -> journal.findViewById(R.id.journal_symptom_date_time_feels) != null
+                && text(journal, R.id.journal_symptom_date_time_feels).endsWith("    Cold nose"));
     }
 
     @Test
@@ -328,6 +372,42 @@
         return follow(journal, BodySelectActivity.class);
     }
 
+    /** Stores an entry with the first mood symptom and runs its sync; the journal then shows it. */
+    private void submitMoodEntry() throws Exception {
+        BodySelectActivity body = bodySelect();
+        body.findViewById(R.id.body_select_mood).performClick();
+        SymptomActivity mood = follow(body, SymptomActivity.class);
+        ((CheckBox) row((ListView) mood.findViewById(R.id.listview_symptom), 0).findViewById(R.id.symptom_item_check)).setChecked(true);
+        idle();
+        mood.findViewById(R.id.snackbar_next).performClick();
+        SymptomSubmitActivity submit = follow(mood, SymptomSubmitActivity.class);
+        submit.findViewById(R.id.btn_submit).performClick();
+        returnResult(mood, submit);
+        returnResult(body, mood);
+        returnResult(journal, body);
+        runRequestedSync();
+    }
+
+    /** Taps edit on the journal's shown entry, once it is listed, and takes the body screen. */
+    private BodySelectActivity editShownEntry() throws InterruptedException {
+        waitFor(() -> journal.findViewById(R.id.journal_symptom_date_time_edit) != null);
+        journal.findViewById(R.id.journal_symptom_date_time_edit).performClick();
+        return follow(journal, BodySelectActivity.class);
+    }
+
+    /** Everything uploaded for this user since "0", read back through the real sync API. */
+    private SymptomDataSet[] uploadedSymptoms() throws Exception {
+        ServerApiSyncData sync = new ServerApiSyncData();
+        sync.setToken(token.access_token);
+        return sync.downloadSymptom(token.user_id, "0").symptom_data;
+    }
+
+    /** Sets the body screen's picker to day and presses its positive button, as the dialog would. */
+    private static void pickDate(BodySelectActivity body, Calendar day) {
+        body.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        body.datePicker.onClick(body.datePicker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static MainActivity openMain() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Five seconds of main looper time let the splash screen finish before the main screen is
